`TestBackend.boot()` mixes the test setup steps with two pieces of detail: closing the screens and popups an earlier test left open, and a lifecycle listener where six of the seven callbacks are empty. The steps that matter are hard to pick out. Make `boot()` read as a short sequence, without the empty callback boilerplate. Tests must keep calling it as they do now, with the same cleanup, in the same order, and the same server returned.

`boot()` currently does the cleanup inline. It destroys every recorded activity that is not yet destroyed, clears `opened`, and removes each root view that `WindowManagerGlobal` still holds. It then registers an anonymous `Application.ActivityLifecycleCallbacks` on the current application. Only `onActivityCreated` does anything there, adding the activity to `opened`. The other six overrides are empty and exist only because the interface demands them. Someone who opens `boot()` to learn what a test gets has to read past all of this before the content provider setup begins.

I want the two concerns out of the body. The listener becomes a private property, `recorder`, next to the `opened` list it fills. The cleanup becomes a private function, `closeLeftovers()`, and it takes along the comment that explains why leftovers are a problem. `boot()` then starts with one call to each, and the order stays cleanup first, registration second.

For the empty callbacks I use Kotlin interface delegation to `ReflectionHelpers.createNullProxy`. The cleanup already uses `ReflectionHelpers` to call `performDestroy`, so this needs no new import or dependency. The alternative is to move the seven overrides as they are into a named object, but that only relocates the boilerplate. A hand-written no-op base class would have the same six empty bodies in it. With the proxy, the one override that remains is the one that carries meaning.

Sharing one listener across boots is safe because it has no state of its own: it only writes to `opened`, which the anonymous listeners already share. Robolectric normally creates a fresh application per test, so each boot still has to register on whatever `RuntimeEnvironment.getApplication()` returns, and it does. If `boot()` runs twice on the same application, the platform keeps callbacks in a list, so an activity created later is recorded twice, exactly as happens today with two anonymous instances. A repeated `performDestroy` stays inside `runCatching`. I leave that alone, since this is meant to be a pure refactor.

Take an earlier test that leaves activity A live and activity B already destroyed, so `opened` holds A and B. Under the present lines the next `boot()` filters out B, calls `performDestroy` on A, and empties the list. `closeLeftovers()` runs the same statements and gives the same result. When a new activity C is then created with a null `state`, the old listener adds C to `opened`, and so does `recorder`. When C is paused, the old listener runs an empty body, while `recorder` forwards to the proxy, which does nothing; `opened` still holds only C.

Tests across the suite call `TestBackend.boot()` and many keep the returned server, so its name and return value must not move. Those tests already exercise the path. If I wanted to pin the cleanup directly, a test would create an activity after one `boot()`, call `boot()` again, and assert that `isDestroyed` is true; it should pass before and after this refactor. Pausing and stopping an activity in that test would also confirm that the delegated callbacks are harmless.

@@ -22,22 +22,15 @@
     val server: StubServer by lazy { StubServer().start() }
     private val opened = mutableListOf<Activity>()
 
+    /** Notes each activity a test opens; every other lifecycle callback does nothing. */
+    private val recorder = object : Application.ActivityLifecycleCallbacks by
+        ReflectionHelpers.createNullProxy(Application.ActivityLifecycleCallbacks::class.java) {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity }
+    }
+
     fun boot(): StubServer {
-        // Screens and popups an earlier test left open would go on polling and hearing the event bus under
-        // this test's login, as no phone keeps them: they close first.
-        opened.filter { !it.isDestroyed }.forEach { runCatching { ReflectionHelpers.callInstanceMethod<Unit>(it, "performDestroy") } }
-        opened.clear()
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.map { windows.getRootView(it) }.forEach { runCatching { windows.removeView(it, true) } }
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        closeLeftovers()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder)
         val info = ProviderInfo().apply {
             authority = "com.calderex.parents.utilcode.fileprovider"
             grantUriPermissions = true
@@ -48,4 +41,13 @@
         NetworkModule.baseUrl = server.baseUrl
         return server
     }
+
+    // Screens and popups an earlier test left open would go on polling and hearing the event bus under
+    // the next test's login, as no phone keeps them: they close before anything else is set up.
+    private fun closeLeftovers() {
+        opened.filter { !it.isDestroyed }.forEach { runCatching { ReflectionHelpers.callInstanceMethod<Unit>(it, "performDestroy") } }
+        opened.clear()
+        val windows = WindowManagerGlobal.getInstance()
+        windows.viewRootNames.map { windows.getRootView(it) }.forEach { runCatching { windows.removeView(it, true) } }
+    }
 }
